When sending a queued location to the server breaks off with a network error, such as a timeout or a dropped connection, the work ends as failed and that location is never sent. The server then keeps an outdated position until the app queues another one.

A network error should lead to the same coordinates being sent again later, including when the error arrives wrapped in another exception. This must not go on forever: after eight retries the work may end as failed. Exceptions that have nothing to do with I/O should still fail at once, and a newer location must still take precedence over an older one awaiting its retry.

The fault is in the `catch (e: Exception)` block at the end of `doWork`. It logs the exception and then yields `Result.failure()`, whatever the exception is. For one-shot work, `Result.failure()` is a final state: WorkManager never runs that request again, so the coordinates in its input are dropped. The branch just above the catch already yields `Result.retry()`, so this worker does have a way of trying again. Exceptions simply never reach it.

The request does wait for a network connection before it runs, as the file header says, but that does not rule the problem out. The constraint only says that the device has a network when the attempt starts. The signal can drop in the middle of the call, a name lookup can fail, or the server can take too long to answer. Failures of this kind normally reach Java and Kotlin code as an `IOException` or one of its subclasses, and they are exactly the failures that a later attempt can cure.

The shortest fix would be to yield `Result.retry()` for every exception, but that goes too far. An `IllegalStateException` or a `NullPointerException` points to a programming or setup error, and the same coordinates would most likely hit it again on each run. I therefore separate the two groups: an exception that comes from I/O may be retried, and everything else keeps its `Result.failure()`. The existing log call stays ahead of that decision, so each failed attempt is still logged with the same text.

Checking only the type of the caught exception would be fragile. Whether `ApiHelper.updateLocation` lets an `IOException` through or wraps it is something I still have to check, and it could change without this worker noticing. `isIoError` therefore follows the chain of causes with `generateSequence` and looks for an `IOException` anywhere in it. An `IOException` thrown directly is the first element of that chain, so one test covers both forms.

Some I/O errors never go away. A certificate problem is an `IOException`, and several JSON parsers report malformed content that way too. Retrying these without a limit would wake the device again and again for nothing, so `MAX_IO_RETRIES` stops the work after eight retries. I count with `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. The alternative is to put a timestamp in the input data and give up after a certain age, but that adds another stored key, and a request that waited a long time for a connection could lose its retries before its first attempt. WorkManager's default backoff starts at 30 seconds and doubles each time, so eight retries spread over a little more than two hours of waiting.

Take a first run, where `runAttemptCount` is 0, that ends in a `SocketTimeoutException`. Today the result is `Result.failure()` and the location is gone. With the new check the exception is an `IOException` and 0 is less than 8, so the result is `Result.retry()`. A `RuntimeException` whose cause is an `UnknownHostException` goes the same way. If the timeouts continue until `runAttemptCount` is 8, the comparison is false and the work ends as failed. An `IllegalStateException` without an I/O cause gives `Result.failure()` on the first run, both today and afterwards.

A location waiting for its retry must not overwrite a newer one. The enqueue call already takes care of that: every request uses the unique name `TAG` with `ExistingWorkPolicy.REPLACE`, so a new location cancels the older request, including one waiting in backoff. The retries now depend on this policy, so I put a comment there to keep someone from switching it to `KEEP` later. `LocationReceiver` calls `schedule(lastLocation)`, and neither the signature nor the queued data changes for it.

Two side effects are worth knowing. After a timeout the server may already have stored the position, so the same coordinates can arrive twice; that is probably harmless for a position update, but it should be confirmed. The attempt counter also belongs to the request as a whole, so runs that ended in the existing `Result.retry()` branch use up part of the eight. That branch itself gets no limit, because its behaviour is not what is wrong here.

Tests should pin down the result for a direct `IOException`, a wrapped one and an unrelated exception on the first run. They should also fix both sides of the limit: with `runAttemptCount` at 7 an I/O error still yields a retry, and at 8 it yields a failure. The file header needs a sentence on the new rule as well, because it summarises what `doWork` does with the coordinates.

@@ -3,7 +3,9 @@
  * schedule stores both coordinates as strings in the work input and enqueues a one-shot request
  * that waits for a network connection. The request runs under one unique name with REPLACE, so a
  * newer location replaces any request still pending. doWork reads the coordinates back and hands
- * them to ApiHelper. Nothing is queued while push is disabled in PreferenceHolder.
+ * them to ApiHelper. When that call ends in an I/O error, the same coordinates are sent again
+ * later, up to a fixed number of retries; any other exception ends the work as failed. Nothing is
+ * queued while push is disabled in PreferenceHolder.
  */
 package fr.velnerel.platinium.worker
 
@@ -23,12 +25,18 @@
 import fr.velnerel.platinium.pref.PreferenceHolder
 import fr.velnerel.platinium.rest.ApiHelper
 
+import java.io.IOException
+
 internal class LocationUpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
         const val TAG = "LOCATIONUPDATEWORKER"
+
+        // Some I/O errors never go away, so the retries after them are limited. With the default
+        // backoff of WorkManager, eight retries spread over a little more than two hours.
+        private const val MAX_IO_RETRIES = 8
 
         fun schedule(location: Location) {
             if (!PreferenceHolder.isPushEnabled) {
@@ -50,6 +58,8 @@
                 .setInputData(data)
                 .build()
 
+            // REPLACE also cancels an older location that is waiting for its retry, so a late retry
+            // cannot overwrite this newer location on the server.
             WorkManager.getInstance().beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
         }
     }
@@ -74,7 +84,35 @@
             }
         } catch (e: Exception) {
             PlatiniumLogger.e(e, "error while updating worker")
+            resultAfter(e)
+        }
+    }
+
+    /**
+     * Picks the result of an attempt that ended in [error].
+     *
+     * An I/O error, such as a timeout or a dropped connection, can be gone on the next attempt, so
+     * the work is retried until [MAX_IO_RETRIES] is reached. Any other exception would most likely
+     * come back with the same coordinates, so the work ends as failed at once.
+     */
+    private fun resultAfter(error: Exception): Result {
+        if (!isIoError(error)) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already made.
+        return if (runAttemptCount < MAX_IO_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether [error] is an I/O error or was caused by one. The whole chain of causes is
+     * searched, because an I/O error may arrive wrapped in another exception.
+     */
+    private fun isIoError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
